Searching the wishlist only matches product names, so typing a model code such as "100" returns nothing, even when an item's model contains it. Searching should also match the model, with the same case-insensitive substring rule the name uses.

Today the filter's performFiltering walks origWishlist and keeps an item only if the upper-cased name contains the upper-cased constraint. Each wishlist entry also carries a model, which the marketplace screen already reads through getItem(position).getModel() when it opens a product. The search box ignores it, so a user who knows the model code but not the exact product name gets an empty list. publishResults then calls notifyDataSetInvalidated for that empty list.

I want to keep one rule for both fields: a case-insensitive substring test, and an item matches if either its name or its model matches. I could add a separate mode or a prefix syntax for model searches. But the search field is a single text box fed straight into getFilter().filter(s.toString()), so an OR across both fields is the least surprising option and needs no caller changes. I also upper-case the constraint once, before the loop, instead of on every item. This gives the same result for name matches.

The model may be missing on some entries, so I read it into a local variable and test it only when it is non-null. I call toString() on it rather than assuming a concrete type. This keeps the check safe whatever type getModel probably returns, and it avoids String.valueOf, which would turn a null model into the text "null" and make a search for "null" match everything without a model. An empty or null constraint still goes through the unchanged branch that returns origWishlist itself. The comment above the loop and the header comment both describe a name-only search, so both need to say the model is searched too.

Take an item named "Aspirin" with model "ASP-100". A query of "100" matches nothing under the present lines, and with the new lines the item is kept. A query of "asp" matches through the name in both cases, so existing name searches keep their results. A test should pin down both of these, plus an item with a null model, which must not throw and must still match on its name.

@@ -1,6 +1,6 @@
 /*
  * A filterable wishlist adapter that shows each item's image, name and price, and narrows the rows
- * by a name search. ProductFilter builds a sublist from origWishlist in performFiltering, and
+ * by a search on name or model. ProductFilter builds a sublist from origWishlist in performFiltering, and
  * publishResults then swaps it into wishlist, which getCount, getItem and getItemId read. getView
  * binds rows through a tag-stored holder and loads images with Picasso. resetData swaps the full
  * list back in.
@@ -142,10 +142,14 @@
             } else {
                 List<Wishlist> nWishlist = new ArrayList<>();
                 int count = 0;
-                // Case-insensitive substring match on the name, so "asp" matches "Aspirin". It
-                // scans the full list.
+                // Case-insensitive substring match on the name or the model, so "asp" matches
+                // "Aspirin" and "100" matches a model of "ASP-100". Items without a model are
+                // matched on the name alone. It scans the full list.
+                String query = constraint.toString().toUpperCase();
                 for (Wishlist p : origWishlist) {
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    Object model = p.getModel();
+                    if (p.getName().toUpperCase().contains(query)
+                            || (model != null && model.toString().toUpperCase().contains(query))) {
                         nWishlist.add(p);
                         count++;
                     }
